The row item for the timetable list works out whether its row is the first one, and whether a continuing row follows, in the middle of its drawing code. These rules have cases that are easy to get wrong: the last row, an empty list, a following time heading and missing data. Today they can only be exercised by composing the whole item. Please separate the position rules from the drawing, so that they can be checked with just an index and a list of rows. What is drawn, and how the item is constructed, must stay the same.

The invoke function does two unrelated jobs. It drives the composer through its node calls, and between the call that passes materialized and the call to renderTimetableDataRow it decides two facts about the row. The first is isFirst, which is index == 0. The second is hasNextRow, which is assigned in two branches after a bounds test and a look at the following row. Only renderTimetableDataRow receives the result, so nothing else can observe the decision.

The decision itself needs no composer at all. It needs an index and the list held by timetableList. Because it sits inside a function that takes a LazyItemScope, a Composer and a changed mask, a test has to supply all of these and then infer the flags from what gets drawn. That is a lot of machinery for a rule about two neighbouring list entries, and it is the reason I want to rewrite this part rather than only tidy it.

I move the rule into placementOf, a function in a companion object that takes the index and the rows and returns a RowPlacement with the two flags. It is internal, so tests in the same module can call it, while the class gains no new public operation. A private method on the item would separate the code just as well, but a test would still have to construct an item with its MutableState and its TimetableActions before reaching the rule. Plain parameters avoid that.

I return both flags together instead of writing two functions. They are computed at the same moment, from the same index, and go to the same call. One small object per drawing pass is a cost I accept here, because the names isFirst and hasNextRow then stay attached to their values. A Pair would leave the reader guessing which Boolean is which, and the two could be swapped without the compiler noticing.

The bounds test keeps its exact form, index < rows.size - 1. Take five rows where row 3 is a time heading. For index 2 the present code tests 2 < 4, reads row 3, finds headerTime equal to true and sets hasNextRow to false. The new expression passes the same test, isTimeHeader returns true for row 3, and the negation gives false. For index 4 the test 4 < 4 fails in both forms, so hasNextRow is false and row 5 is never requested. The && operator matters here, because it keeps the lookup from running when the bounds test fails.

The smallest lists also keep their results. With a single row, index 0 gives isFirst true, and 0 < 0 gives hasNextRow false. With an empty list, rows.size - 1 is -1, so index 0 fails the test and no row is read, yet isFirst is still true because it depends only on the index. That last result looks slightly odd, but it is what the present code passes on, and I keep it.

Missing data needs care. At present a null row, stationTo, time or headerTime makes nextIsHeader false, so hasNextRow becomes true. The safe calls and the comparison with true move unchanged into isTimeHeader. I declare its parameter nullable although the list's element type is not, because the present code already tolerates a null entry through nextData?.stationTo. A non-null parameter would state a stricter contract than the one the code follows today.

The item now calls timetableList.getValue() once and hands the result to placementOf, where the present code calls it once for the size and again for the next row. I do not claim that this cures a fault, since both reads probably see the same value within one composition. It does make it plain that the size and the neighbour come from one list. The read stays inside invoke, and it still happens for every row that gets this far, so the item depends on the state as it does now.

Little else has to move. The local index was only a copy of the property, so the argument passed to renderTimetableDataRow can be the property itself. The constructor is left alone, which matters because LazyListContentBuilder passes the index, the row data, the list state and the callback by position. The header comment should say where the decision is made. The class documentation should also say that the next row has to exist, because its present sentence mentions only the heading condition.

Tests should pin down placementOf directly. I would cover a middle row followed by an ordinary row, a middle row followed by a heading, the last row, a single row and an empty list. One more case should use a following row whose stationTo is null, if the model allows building one, and expect hasNextRow to be true. The composer sequence and the order of the arguments to renderTimetableDataRow are unchanged, so these tests can concentrate on the two flags.

@@ -1,8 +1,9 @@
 /*
  * Draws one timetable row for a lazy list inside a container node. It opens that node with the
  * same fixed composer sequence used in ResultPanelContent, from reading P through the closing
- * r(true). It then reads the shared row list to decide whether this row is first and whether a
- * continuing row follows, and hands both flags to renderTimetableDataRow.
+ * r(true). It then reads the shared row list and asks placementOf whether this row is first and
+ * whether a continuing row follows, and hands both flags to renderTimetableDataRow. placementOf
+ * needs only an index and a list of rows, so the rules can be checked without a composer.
  */
 package timetable.ui
 
@@ -21,7 +22,8 @@
 /**
  * 時刻表の 1 行 (timetableData) を Column 内に描画する LazyColumn の item ラムダ.
  *
- * 次の行が時刻見出し行でないときだけ、後続行ありとして行描画へ渡す.
+ * 次の行が存在し、かつ時刻見出し行でないときだけ、後続行ありとして行描画へ渡す.
+ * 判定は [placementOf] が行う.
  */
 class TimetableRowItem(
     val index: Int,
@@ -31,6 +33,11 @@
     val actions: TimetableActions,
 ) :
     Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * 一覧の中での行の位置. 先頭行かどうかと、後続行があるかどうかを持つ.
+     */
+    internal class RowPlacement(val isFirst: Boolean, val hasNextRow: Boolean)
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // As in ResultPanelContent, drawing is skipped only when changed masked with 0x11 is 16
@@ -61,27 +68,13 @@
             }
             U.e_2.J(composer, materialized, F0.k_2.d)
 
-            val index = this.index
-            // isFirst depends only on the constructor index, not on the list contents.
-            val isFirst = index == 0
-            // 次の行が存在し、かつ時刻見出し行でなければ true
-            val hasNextRow: Boolean
-            // With a list of 5 rows, index 4 fails the test 4 < 4 and gets false, while index 2
-            // looks at row 3. An empty list makes size - 1 equal to -1, so no index passes.
-            if (index < timetableList.getValue().size - 1) {
-                val nextData = timetableList.getValue().get(index + 1)
-                // A null row, stationTo, time or headerTime makes nextIsHeader false, so
-                // hasNextRow becomes true in that case.
-                val nextIsHeader = nextData?.stationTo?.time?.headerTime == true
-                hasNextRow = !nextIsHeader
-            } else {
-                hasNextRow = false
-            }
+            // The list state is read once here, so the size and the next row come from one list.
+            val placement = placementOf(index, timetableList.getValue())
             renderTimetableDataRow(
                 index,
                 timetableData,
-                isFirst,
-                hasNextRow,
+                placement.isFirst,
+                placement.hasNextRow,
                 actions,
                 composer,
                 0,
@@ -89,4 +82,27 @@
             composerImpl.r(true)
         }
     }
+
+    internal companion object {
+        /**
+         * [rows] の中で [index] 番目にある行の位置を求める.
+         */
+        internal fun placementOf(
+            index: Int,
+            rows: List<TimetableDTO.TimetableList.Timetable.TimetableDataList.TimetableData>,
+        ): RowPlacement {
+            // isFirst depends only on the index, not on the list contents.
+            val isFirst = index == 0
+            // With a list of 5 rows, index 4 fails the test 4 < 4 and gets false, while index 2
+            // looks at row 3. An empty list makes size - 1 equal to -1, so no index passes.
+            val hasNextRow = index < rows.size - 1 && !isTimeHeader(rows.get(index + 1))
+            return RowPlacement(isFirst, hasNextRow)
+        }
+
+        // A null row, stationTo, time or headerTime gives false, so such a row counts as a
+        // continuing row.
+        private fun isTimeHeader(
+            row: TimetableDTO.TimetableList.Timetable.TimetableDataList.TimetableData?,
+        ): Boolean = row?.stationTo?.time?.headerTime == true
+    }
 }
